A virtual disk's extents are only looked after when the disk is modified. When a disk is created it goes into the cache and is announced, but its extents are neither cached nor announced. When it is deleted they stay in the cache and extent listeners are never told. Even on modify, the extents treated as "old" are read after the cached disk has taken the new values, so the previous set may never be retracted. Extents should be cached and announced together with their disk at creation, replaced correctly on every modify, and retracted before their disk is deleted.

This handler is the only place where storage events about virtual disks reach object_cache and the listeners behind ievent. Three paths exist: create, modify and delete, all reached from the event router through the shared instance. A virtual disk carries a list of extents, and listeners of UpdateEvent.virtualDiskExtentEvent expect create and delete updates for them, each tagged with the owning disk and a message. Today only handleModifyEvent emits such updates. The other two paths ignore extents completely.

In handleCreateEvent the disk found by getVDisk is added to the cache and announced twice, once plain and once with its realm. Its extents stay outside the cache, and no extent update is sent. An extent listener therefore learns about a new disk's extents only at the first modify event for that disk. If no modify ever arrives, it never learns about them. Anything that looks an extent up in the cache before then finds nothing.

handleDeleteEvent has the mirror-image gap. It finds the disk by name, sends the two delete updates and removes the disk from the cache. The extents the cache still holds for that disk, put there by an earlier modify, are never removed and never announced as deleted. Over time the cache gathers extents whose parent disk is gone, and extent listeners keep showing them.

handleModifyEvent has a subtler problem. It calls oldVdisk.copy(newVdisk) first and only then reads oldVdisk.getDiskExtents() as the set to retract. The comment on the cached object says it is updated in place through copy. If copy carries the extent list over, which is probably the case, then what the code calls oldExtents is already the new list. The delete update then names the new extents, the cache removal drops the new extents (which were never cached), and the truly old extents survive in the cache untouched. Whether copy replaces the reference or refills the same list still has to be checked. Either way, reading the list after copy is fragile.

Take a disk that is created with extents e1 and e2. Today the create caches only the disk and sends nothing for e1 and e2. A modify then reports the same disk with a single extent e3. After copy the cached disk probably holds [e3], so the modify sends a delete for [e3], removes [e3] from a cache that never held it, adds [e3] and sends a create for [e3]. Now e3 is in the cache, and e1 and e2 were never announced, so they were never retracted either. A later delete of the disk sends the two disk deletes and removes the disk, and e3 stays cached for good.

With the new behaviour the same sequence goes like this. The create caches the disk, sends both disk creates, then caches [e1, e2] and sends an extent create for them under the disk. The modify takes a snapshot of [e1, e2] before copy, sends the disk modify, sends an extent delete for [e1, e2] and drops them from the cache, then caches [e3] and sends its create. The delete sends an extent delete for [e3] under the disk and removes it from the cache. After that come the two disk deletes and the removal of the disk. At the end the cache holds nothing for this disk.

I want the pairing of cache change and update to live in one place, because it already has a fixed order in handleModifyEvent. Retraction sends the delete first and then removes from the cache, so a listener can still look the extent up while handling the delete. Addition caches first and then sends the create, so a listener can find the extent at once. Two small private helpers, one for adding and one for removing, keep that order identical in all three paths. The modify path then uses them too, with its existing message texts and the same parent disk arguments it passes today, oldVdisk for the delete and newVdisk for the create. Copying the two statement pairs into create and delete would also work, but the ordering rule is exactly the thing that drifts when it is written out four times.

For the snapshot in modify I copy the list into a new ArrayList instead of only moving the getDiskExtents call above copy. Moving the call is enough if copy swaps the reference. A copy that refills the existing list would still empty my reference. The snapshot costs one small list and covers both cases. If the cached disk has no extent list at all, the snapshot stays null and the helpers receive null, just as the current code would pass it. Modify keeps its present handling of that case unchanged.

Ordering against the disk updates matters for listeners that build a tree. On create the extents are announced after both disk creates, so the parent is known before its children arrive. On delete the extents are retracted before the disk deletes and before the disk leaves the cache, so children are dropped while their parent still exists. This matches the comment already in the delete path, that both delete updates go out while the disk is still cached.

Create and delete send extent updates only when the list is non-null and non-empty. A disk without extents should not produce an extent update with nothing in it on paths that have never sent one. Modify keeps sending its two extent updates unconditionally, as it does now. Making modify conditional would change what existing listeners receive on every modify, and this task does not ask for that.

One more create case needs care. A create event can arrive for a disk that is already cached, for instance when an event is repeated. Today object_cache.add(vdisk) simply takes the new disk. With extents now cached on create, the earlier disk's extents would otherwise stay next to the new ones. So before adding, I look the disk up by its key the same way modify does. If a cached disk is there and has extents, I retract them under that cached disk first. For an ordinary first create the lookup finds nothing and only the new behaviour described above applies.

Nothing that callers depend on changes shape. The three handle methods and getVDisk keep their signatures, getInstance is untouched, and the existing message strings and update types stay as they are. The header comment of the class describes what the handlers do with the cache, so it gains a sentence on how extents follow their disk. The modify comment about the cached object is still true and stays.

A test should pin down the sequences above against a recording stand-in for ievent and the cache. A create with extents yields disk creates, plain then realm, followed by one extent create under the disk, and the extents end up cached. A modify whose copy replaces the extent list retracts the earlier extents, not the new ones. A modify whose copy refills the list in place does the same. A delete yields one extent delete before the two disk deletes and leaves no extent of the disk in the cache. A repeated create retracts the earlier extents before announcing the new ones. Disks without extents produce no extent updates on create or delete.

@@ -2,8 +2,10 @@
  * Reacts to storage-system events that create, modify or delete a virtual disk. Each handler
  * parses the event's ObjectState through VirtualDiskFactory, updates the object_cache it inherits
  * from AbstractEventHandler, and publishes UpdateEvents through ievent. Create and delete send
- * each update twice: once plain and once scoped to the disk's realm. One eagerly built instance is
- * shared through getInstance.
+ * each update twice: once plain and once scoped to the disk's realm. A disk's extents follow the
+ * disk through the cache: they are cached and announced after the disk is created, replaced on
+ * every modify, and announced as deleted and dropped before the disk itself is deleted. One
+ * eagerly built instance is shared through getInstance.
  */
 package cysalio.be.objects.volume;
 
@@ -37,12 +39,29 @@
         // is found, which leads to the warning branch.
         VirtualDisk vdisk = getVDisk(sysname, oneChild);
         if (vdisk != null) {
+            // A repeated create for a disk that is already cached would otherwise leave the
+            // earlier extents in the cache next to the new ones.
+            VirtualDisk cached = (VirtualDisk)object_cache.get(vdisk.getKey());
+            if (cached != null) {
+                ArrayList stale = cached.getDiskExtents();
+                if (stale != null && stale.size() > 0) {
+                    String msg0 = "handleVirtualDiskCreateEvent:: remove previous vdisk extents";
+                    removeExtents(stale, cached, msg0);
+                }
+            }
             object_cache.add(vdisk);
             ievent.sendUpdate(vdisk,UpdateEvent.create_t,UpdateEvent.virtualDiskEvent);
             Realm realm = vdisk.getRealm();
             // The same create update is sent again with the realm, so both plain and realm-scoped
             // listeners get it.
             ievent.sendUpdate(vdisk,UpdateEvent.create_t,UpdateEvent.virtualDiskEvent,realm);
+            // The extents are cached and announced only after the disk itself, so extent
+            // listeners always find their parent disk already known.
+            ArrayList extents = vdisk.getDiskExtents();
+            if (extents != null && extents.size() > 0) {
+                String msg = "handleVirtualDiskCreateEvent:: create vdisk extents";
+                addExtents(extents, vdisk, msg);
+            }
         }
         else {
             if (Bug.DEBUGWARN) {
@@ -61,18 +80,21 @@
         // through copy, so any holder of that cached reference sees the new values.
         VirtualDisk oldVdisk = (VirtualDisk)object_cache.get(newVdisk.getKey());
         if (oldVdisk != null) {
+            // The cached extents are snapshotted before copy, which may replace or refill the
+            // disk's extent list; reading them afterwards would retract the new set instead.
+            ArrayList oldExtents = oldVdisk.getDiskExtents();
+            if (oldExtents != null) {
+                oldExtents = new ArrayList(oldExtents);
+            }
             oldVdisk.copy(newVdisk);
             ievent.sendUpdate(oldVdisk, UpdateEvent.modify_t, UpdateEvent.virtualDiskEvent); 
-            ArrayList oldExtents = oldVdisk.getDiskExtents();
             // The old extents are announced as deleted and dropped from the cache before the new
             // disk's extents are added and announced as created.
             String msg = "handleVirtualDiskModifyEvent:: remove original vdisk extents";
-            ievent.sendUpdate(oldExtents,UpdateEvent.delete_t,UpdateEvent.virtualDiskExtentEvent,oldVdisk,msg);
-            object_cache.remove(oldExtents);
+            removeExtents(oldExtents, oldVdisk, msg);
             ArrayList extents =  newVdisk.getDiskExtents();
-            object_cache.add(extents);
             String msg2 = "handleVirtualDiskModifyEvent:: create original vdisk extents";
-            ievent.sendUpdate(extents,UpdateEvent.create_t,UpdateEvent.virtualDiskExtentEvent,newVdisk,msg2);
+            addExtents(extents, newVdisk, msg2);
             // Every disk of the system whose isOnline is false is announced as deleted under this
             // disk, before the disk's own disks are announced as created.
             ArrayList alldisks = DiskFactory.getDisks(sysname);
@@ -112,12 +134,35 @@
         VirtualDisk del_vdisk = VirtualDiskFactory.getVDByNameHack(sysname, diskGroupName);
         if (del_vdisk != null) {
             Realm realm = del_vdisk.getRealm();
+            // The disk's extents are retracted first, so extent listeners let go of them while
+            // their parent disk is still known.
+            ArrayList extents = del_vdisk.getDiskExtents();
+            if (extents != null && extents.size() > 0) {
+                String msg = "handleVirtualDiskDeleteEvent:: remove vdisk extents";
+                removeExtents(extents, del_vdisk, msg);
+            }
             // Both delete updates go out while the disk is still cached; it is removed from the
             // cache only afterwards.
             ievent.sendUpdate(del_vdisk,UpdateEvent.delete_t,UpdateEvent.virtualDiskEvent);
             ievent.sendUpdate(del_vdisk,UpdateEvent.delete_t,UpdateEvent.virtualDiskEvent,realm);
             object_cache.remove(del_vdisk);
         }
+    }
+    /**
+     * Caches the given extents and announces them as created under vdisk. The cache is updated
+     * before the update goes out, so a listener that looks an extent up finds it.
+     */
+    private void addExtents(ArrayList extents, VirtualDisk vdisk, String msg) {
+        object_cache.add(extents);
+        ievent.sendUpdate(extents,UpdateEvent.create_t,UpdateEvent.virtualDiskExtentEvent,vdisk,msg);
+    }
+    /**
+     * Announces the given extents as deleted under vdisk and then drops them from the cache, so
+     * a listener can still look them up while handling the delete.
+     */
+    private void removeExtents(ArrayList extents, VirtualDisk vdisk, String msg) {
+        ievent.sendUpdate(extents,UpdateEvent.delete_t,UpdateEvent.virtualDiskExtentEvent,vdisk,msg);
+        object_cache.remove(extents);
     }
     // Searches the children and grandchildren for the first virtual disk state (type 24)
     public VirtualDisk getVDisk(String sysname, ObjectState os) {
